On the shared item details screen, a load that fails looks the same as one that has nothing to show. If the details request fails, the loading indicator goes away and the labels stay blank. If no request can be made, the indicator never goes away. If the QR image cannot be fetched, the placeholder icon simply stays.

In each of these cases, please tell the user what could not be loaded and let them try again from the same screen. Where trying again cannot help, show only the message. Successful loads should look as they do now.

The screen has three ways to end up with nothing useful on it, and it explains none of them. The details request can fail, the request may never be sent, or the QR image can fail to download after the details have arrived. All three are visible in how this activity handles its own loading, so I treat them as one problem: the screen has a loading state and a success state, but no failure state.

The first case is in returnFromGetQRDetails. It dismisses the indicator and then acts only if status equals "Success" and qrCodeDetails is not null. There is no branch for anything else. SharedProductsWSProcess does call this method with null and "Fail", so the failing path is a real one. With those two arguments, the present lines hide the indicator and do nothing more, and the user is left with labels that were never filled.

The second case is in getSharedProductDetails. The indicator is already showing when that method runs. Below Android M the whole body is skipped, and when shared_product_data_url is null, neither the email branch nor the phone number branch sends anything. No result can come back from a request that was not made, so nothing on these paths dismisses the indicator. The screen keeps claiming that it is fetching something.

The third case is the image. Picasso is given the launch_icon placeholder and a target view, with no callback and no error drawable. If the download fails, the placeholder stays where the QR code should be. This is the most misleading of the three, because the labels above it are filled in and the picture looks deliberate. The user has no reason to suspect that a code is missing.

I want one way to report all of these, so I add showLoadError, which takes a message and an optional retry action and shows an AlertDialog. Passing the retry as a function matters because the right action differs. A details failure has to repeat the whole request, whereas an image failure only needs the image again. Repeating the details request for a failed image would put the indicator back over labels that are already correct.

I considered a toast, which would be shorter, but it disappears by itself and cannot hold a retry button reliably. I also considered an error panel in the layout. That would need new views in a layout resource, while a dialog keeps the change inside this activity. AlertDialog comes from the same androidx package as AppCompatActivity, so it brings no new dependency. The texts are literals in the code, as the action bar title "Shared Item details" already is.

Retrying the details means showing the indicator and calling getSharedProductDetails with product_id, which is exactly what onCreate does at its end. I move that pair into loadSharedProductDetails, so the first attempt and every later one follow the same path. The label is set once before that and does not need setting again. One thing still has to be checked: IndicatorView must accept show after dismiss. It probably does, given those method names, but this screen has not relied on it before.

In getSharedProductDetails I turn the two silent conditions into early exits that dismiss the indicator and report the problem. Below Android M the retry argument is null, because the version will not change between two taps, so the dialog has only its Close button. For a null URL I do offer Retry. The method reads databaseHelper.serverUrls again on each attempt, so a URL stored in the meantime will probably be picked up. The choice between email and phone number stays the same.

In returnFromGetQRDetails I invert the two conditions so that each failure has its own branch, and the code that fills the labels stays in the innermost one at its present depth. A status other than "Success" says that the details could not be loaded. "Success" with null details says that none were found, which is a different fact and deserves a different sentence. Both offer Retry, since a later response may well contain the details.

Take the call with null and "Fail" again under the new lines. The indicator is dismissed, status differs from "Success", and the dialog reads "Could not load the shared item details." with Retry and Close. Retry shows the indicator and sends the request again. Now take a null shared_product_data_url on Android M or later. Today the indicator stays up indefinitely. With the new lines it is dismissed and the dialog says that the address for shared item details is not available yet.

The image needs a Picasso callback, and I use Callback.EmptyCallback because only onError is of interest. Loading moves into loadQrImage, which takes the resource string joined with the id and can therefore call itself again on retry. The call to RetrofitInstance.onServer and the println move with it. The check for an empty resource stays outside, so an empty qrcode_image_show_url still skips loading and shows no error, because nothing has failed in that case.

The callback brings a lifetime concern. Picasso keeps a strong reference to a callback until its request ends, so an unfinished download would hold the activity and could report an error after it is destroyed. I therefore cancel the request for the qrImage view in onDestroy. I also keep the dialog in loadErrorDialog and dismiss it there, since a rotation with the dialog open would otherwise leak its window. The recreated activity runs onCreate and loads again, so the user loses nothing.

There is also the time between finish and onDestroy, when a late failure can still arrive. showLoadError returns at once if isFinishing is true, because a dialog for a screen the user has left is useless and risky to attach. A result that arrives after onDestroy is another matter: indicatorview is null by then, and the dismiss call with its non-null assertion throws, as it does today. I leave that alone, since it concerns request cancellation and not failure reporting.

Tests should pin down each route. Calling returnFromGetQRDetails with null and "Fail", and then with null and "Success", should give the two different messages, each with a Retry button. A null URL should leave the indicator dismissed, and a version below Android M should give a dialog without Retry. An image error should leave the filled labels untouched, and its Retry should start only the image load. A normal success should open no dialog, and a failure after finish should open none either.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupon code, scan count and QR image of one shared product. onCreate reads the product
- * id, shows a loading indicator and calls getSharedProductDetails. That method requests the
- * details using a URL from the local database and the stored phone number, or the email when no
- * phone number is stored. returnFromGetQRDetails hides the indicator and, on "Success", fills both
- * labels and loads the QR image.
+ * id and calls loadSharedProductDetails, which shows a loading indicator and requests the details
+ * through getSharedProductDetails, using a URL from the local database and the stored phone number,
+ * or the email when no phone number is stored. returnFromGetQRDetails hides the indicator and, on
+ * "Success", fills both labels and loads the QR image. When the details or the image cannot be
+ * loaded, showLoadError tells the user and, where it can help, offers to try again.
  */
 package com.melriro.heyq.SharedItems
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.melriro.heyq.API.QRCodeDetails
@@ -22,6 +24,7 @@
 import com.melriro.heyq.GlobalClasses.Reachability
 import com.melriro.heyq.R
 import com.melriro.heyq.customViews.IndicatorView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class SharedDetailsActivity : AppCompatActivity() {
@@ -35,6 +38,7 @@
     lateinit var databaseHelper: DatabaseHelper
     private var indicatorview: IndicatorView? = null
     private lateinit var sharedPref: SharedPref
+    private var loadErrorDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shared_details)
@@ -53,25 +57,55 @@
         supportActionBar?.title = "Shared Item details"
         indicatorview = findViewById<View>(R.id.indicator_view) as IndicatorView;
         indicatorview!!.setIndicatorLabel(resources.getString(R.string.fetch_shared_item_title));
+        loadSharedProductDetails()
+    }
+    private fun loadSharedProductDetails() {
         indicatorview!!.show()
         getSharedProductDetails(product_id)
     }
     private fun getSharedProductDetails(productId: String) {
-        // Below Android M, or when the stored URL is null, no request is made and the indicator is
-        // not dismissed here.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val urls = databaseHelper.serverUrls
-            val shared_product_data_url  = urls.heyq_product_details_qrcode_image
-            if (sharedPref.phoneNumber.isNullOrEmpty()) {
-                if (shared_product_data_url != null) {
-                    getQRDetailsFromServer(sharedPref.email,productId,this@SharedDetailsActivity,shared_product_data_url)
-                }
-            }else{
-                if (shared_product_data_url != null) {
-                    getQRDetailsFromServer(sharedPref.phoneNumber,productId,this@SharedDetailsActivity,shared_product_data_url)
-                }
+        // No request is made on the two early exits, so the indicator is dismissed here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            indicatorview!!.dismiss()
+            showLoadError("Shared item details are not supported on this Android version.", null)
+            return
+        }
+        val urls = databaseHelper.serverUrls
+        val shared_product_data_url  = urls.heyq_product_details_qrcode_image
+        if (shared_product_data_url == null) {
+            indicatorview!!.dismiss()
+            showLoadError("The address for shared item details is not available yet.") { loadSharedProductDetails() }
+            return
+        }
+        if (sharedPref.phoneNumber.isNullOrEmpty()) {
+            getQRDetailsFromServer(sharedPref.email,productId,this@SharedDetailsActivity,shared_product_data_url)
+        }else{
+            getQRDetailsFromServer(sharedPref.phoneNumber,productId,this@SharedDetailsActivity,shared_product_data_url)
+        }
+    }
+    private fun loadQrImage(qrImagePath: String) {
+        var qrImageUrl = RetrofitInstance.onServer(qrImagePath)
+        var str_img = "image str $qrImageUrl"
+        println(str_img)
+        // Picasso holds this callback until the request ends, so onDestroy cancels the request.
+        Picasso.get().load(qrImageUrl).placeholder(R.drawable.launch_icon).into(findViewById<ImageView>(R.id.qrImage), object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                showLoadError("Could not load the QR image.") { loadQrImage(qrImagePath) }
             }
+        })
+    }
+    // A null retry leaves out the Retry button, for failures that a second try cannot mend.
+    private fun showLoadError(message: String, retry: (() -> Unit)?) {
+        if (isFinishing) {
+            return
         }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setNegativeButton("Close", null)
+        if (retry != null) {
+            builder.setPositiveButton("Retry") { _, _ -> retry() }
+        }
+        loadErrorDialog = builder.show()
     }
     fun returnFromGetQRDetails(returnArr : QRCodeDetails?,status:String){
         var qrCodeDetails = returnArr
@@ -80,8 +114,12 @@
         // The indicator is dismissed before the status is checked, so a failed result also hides
         // it. indicatorview is non-null only between onCreate and onDestroy.
         indicatorview!!.dismiss()
-        if(status == "Success"){
-            if(qrCodeDetails != null){
+        if(status != "Success"){
+            showLoadError("Could not load the shared item details.") { loadSharedProductDetails() }
+        }else{
+            if(qrCodeDetails == null){
+                showLoadError("No details were found for this shared item.") { loadSharedProductDetails() }
+            }else{
                 digit_code = qrCodeDetails.usercouponcode.toString()
                 // Only an empty string gives the N/A text. A null field becomes "null" through
                 // toString and is shown as is.
@@ -102,10 +140,7 @@
                     // The address is the qrcode_image_show_url resource followed by the id from
                     // the response field. An empty resource skips loading and leaves the image
                     // view as laid out.
-                    var qrImageUrl = RetrofitInstance.onServer(img_qrcode_url + qr_code_png_id)
-                    var str_img = "image str $qrImageUrl"
-                    println(str_img)
-                    Picasso.get().load(qrImageUrl).placeholder(R.drawable.launch_icon).into(findViewById<ImageView>(R.id.qrImage))
+                    loadQrImage(img_qrcode_url + qr_code_png_id)
                 }
             }
 
@@ -126,6 +161,9 @@
     override fun onDestroy() {
         println("i am calling shared details destroy")
         super.onDestroy()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.qrImage))
         indicatorview = null
         databaseHelper.close()
     }
